The login tests stop at the refusal. After a wrong SMS code, or pending student info the server turns down, they check that the screen stays open and go no further. So nothing notices if the screen is stuck afterwards and the user can only restart it. A cancelled WeChat authorisation is not covered at all.

Please cover second attempts on the same open login screen: asking for a code again once the countdown is over, correcting a wrong code or refused student info, and switching between SMS and WeChat after either one fails. Keep every existing check.

The refusal cases in this test class share a shape. They drive the login screen into a failure, wait for the message, assert that the activity is not finishing, and end. That proves the failure is reported. It does not prove that the screen is still usable, which is what the user cares about next: a person who mistypes a code corrects it and presses the button again.

The wrong-code case shows this plainly. It waits for 验证码错误, checks that the activity is not finishing and that the application is not logged in, and stops there. If the screen kept some leftover state that swallowed the next attempt, those assertions would still hold. The refused student info case is the same: after 学校不存在 it has a single check, that the activity is still open.

The WeChat case is a little better, because it does send a refusal and then a successful answer to the same screen. But the only refusal it sends is ERR_AUTH_DENIED, and afterwards it looks only at isFinishing. The SDK has a separate code for a user who backs out, ERR_USER_CANCEL, and that is probably the more common of the two in practice. Nothing here checks either that a refusal leaves the application logged out.

The failure I want to catch is in the step after a refusal, so the tests have to continue on the same activity instance. Opening a fresh screen for the second attempt would defeat the purpose, since a new instance starts clean. That is why I extend the wrong-code and refused-info cases where they stand: they already hold the screen in the right state, and each needs just one further step.

That further step is the same in several places, so I give it one helper, assertSmsLoginSucceeds. It stores pending student info with school s2, types the phone and the code most recently sent to it, ticks the agreement, taps the button and waits for the activity to finish. Then it checks that the application is logged in, that the pending info is emptied, and that the stored user carries the expected name and school. Checking the stored user matters, because a screen that merely closes would otherwise pass as a login.

I write the pending info inside the helper on purpose. In the refused-info case the old info is what caused the refusal, so a second attempt has to replace it. In the other cases it gives the success check known values to compare with, and it does not depend on what a user without student info looks like, which these lines do not settle.

Take phone 13900000002. In the present test the wrong code, 000000 or 000001 depending on the real one, yields 验证码错误, the two negative assertions pass, and the case is over. With the new step the same screen then receives the code from codeSentTo for that phone. The test passes only if the activity finishes and the stored name is 学生甲. A screen that ignores the second tap passes today and fails afterwards.

For 13900000004 the situation is similar but the cause lies in the data. Today the case ends once 学校不存在 has appeared and the activity is still open. Afterwards the pending info names a school the server should accept, and the same phone has to get through. I do not assert whether the application counts as logged in between the two attempts. The code was right and only the student info was refused, so either answer could be defended, and I do not want to pin one by accident.

The countdown deserves its own case. I ask for a code for 13900000005, let sixty seconds pass, and check that the control reads 重新获取验证码 and can be clicked. Then I ask for 13900000006 and log in with it. Changing the number makes the case sharper than repeating the same one: if the screen kept hold of the first number, the second login would not go through. It also shows that the countdown starts afresh, because the asking helper waits for 60秒后重新获取 each time.

That helper, askForCode, waits for the text and then checks that the control is not clickable. I prefer the text as the signal, because a control might be switched off at the tap, before the request has been answered. The text should appear only when the countdown begins. After a finished countdown it differs from 重新获取验证码, so the second wait cannot be satisfied by stale text.

For WeChat I loop over ERR_USER_CANCEL and ERR_AUTH_DENIED, and after each I check that the login screen is open and the application is logged out. The existing denied check is kept inside the loop. The successful answer still follows on the same activity with code wx-code-1, and the assertions on the entry activity and the login stay as they are. A small helper, answerFromWeChat, starts the entry activity, idles the main looper and returns the activity, so the success path now idles once before its checks. That is harmless, since it waits for the login to finish anyway.

Two more cases cross the routes over. One cancels WeChat and then logs in by SMS with 13900000007. The other gets an SMS code wrong for 13900000008 and then receives a successful WeChat answer, expecting the user name 微信用户, the same name the existing WeChat case expects. These matter because the two routes probably share a completion step on the screen, and a failure in one should not block the other.

I considered reducing everything to one parameterised test over all refusals. The ways into each refusal are too different for that: one types a bad code, one prepares bad student info, and one delivers an intent. A table of setup steps would be harder to read than short methods that name the situation. I also leave the way WeChat intents are built alone. The payment tests use the public static fromWeChat with their own entry activity, and that method has to keep its signature and its result.

What remains to be confirmed by running it is the behaviour of the screen itself, since these cases describe what it should do and not something already pinned. A failure would most likely point at state left behind after a refusal, and the right answer then is to mend the screen, not to soften the case. No new imports are needed, and the existing assertions on refusals all stay in force.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void codeCanBeAskedForAnotherPhoneOnceTheCountdownEnds() {
+        TextView getCode = activity.findViewById(R.id.input_tv_get_verify_code);
+        askForCode("13900000005");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // From here on the screen has to go by the second phone.
+        askForCode("13900000006");
+        assertSmsLoginSucceeds("13900000006");
+    }
+
+    @Test
     public void badPhoneSendsNoRequestAndLoginNeedsACodeAndTheAgreement() {
         TextView getCode = activity.findViewById(R.id.input_tv_get_verify_code);
         tap(R.id.input_tv_get_verify_code);
@@ -107,6 +120,9 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
+
+        // The right code still logs in from the same screen.
+        assertSmsLoginSucceeds("13900000002");
     }
 
     @Test
@@ -121,6 +137,9 @@
         tap(R.id.btnLogin);
         waitFor(() -> "学校不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+
+        // With a school the server knows, the same phone logs in from the same screen.
+        assertSmsLoginSucceeds("13900000004");
     }
 
     @Test
@@ -138,13 +157,39 @@
         tap(R.id.ivLoginByWx);
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup();
-        shadowOf(getMainLooper()).idle();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            answerFromWeChat(refusal, null);
+            assertFalse(activity.isFinishing());
+            assertFalse(MyApplication.getInstance().isLogin());
+        }
+
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        assertTrue(entry.isFinishing());
+        waitFor(activity::isFinishing);
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("微信用户", MyApplication.getInstance().getLoginData().getName());
+    }
+
+    @Test
+    public void smsLoginStillWorksAfterACancelledWeChatLogin() {
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertFalse(activity.isFinishing());
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")).setup().get();
-        assertTrue(entry.isFinishing());
+        askForCode("13900000007");
+        assertSmsLoginSucceeds("13900000007");
+    }
+
+    @Test
+    public void weChatLoginStillWorksAfterAWrongSmsCode() {
+        askForCode("13900000008");
+        type(R.id.input_et_code, codeSentTo("13900000008").equals("000000") ? "000001" : "000000");
+        ((CheckBox) activity.findViewById(R.id.checkAgree)).setChecked(true);
+        tap(R.id.btnLogin);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.getInstance().isLogin());
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         waitFor(activity::isFinishing);
         assertTrue(MyApplication.getInstance().isLogin());
         assertEquals("微信用户", MyApplication.getInstance().getLoginData().getName());
@@ -177,6 +222,39 @@
         return run(new SmsTask(), SmsTask.RequestValues.smsLogin(phone)).getCode();
     }
 
+    /** Asks for a code on the open screen and waits until its countdown starts. */
+    private void askForCode(String phone) {
+        TextView getCode = activity.findViewById(R.id.input_tv_get_verify_code);
+        type(R.id.input_et_phone, phone);
+        tap(R.id.input_tv_get_verify_code);
+        waitFor(() -> "60秒后重新获取".equals(getCode.getText().toString()));
+        assertFalse(getCode.isClickable());
+    }
+
+    /** Logs in on the open screen, which has asked for a code for the phone, with student info the server accepts. */
+    private void assertSmsLoginSucceeds(String phone) {
+        prefs.setString("PREFERENCE_STUDENT_INFO", GsonUtils.fromObject(
+                new StudentBaseInfo("s2", "学生甲", "", "", "", "", "高中", "", "", "")));
+        type(R.id.input_et_phone, phone);
+        type(R.id.input_et_code, codeSentTo(phone));
+        ((CheckBox) activity.findViewById(R.id.checkAgree)).setChecked(true);
+        tap(R.id.btnLogin);
+        waitFor(activity::isFinishing);
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("", prefs.getString("PREFERENCE_STUDENT_INFO", null));
+        LoginData data = MyApplication.getInstance().getLoginData();
+        assertEquals("学生甲", data.getName());
+        assertEquals("闽侯第二中学", data.getSchool().getName());
+    }
+
+    /** Delivers WeChat's answer to the entry activity while the login screen is open. */
+    private WXEntryActivity answerFromWeChat(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(errCode, code)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return entry;
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
